The subtitle picker test only covers choosing a language. It never checks the Off row after a language was active. Turning subtitles off should clear the player's text track, and a replay should preselect Off rather than the earlier language. A regression there would currently go unnoticed.

Today the test opens the picker, checks the rows, picks Chinese (Simplified) and waits until textLanguage reports "zh". It then replays the title and checks that row 2 is preselected and that "zh" is applied again. The Off row appears only in the row order check and the first default-selection check. Moving back from a language to Off is never tested. That path is the one most likely to break: the app has to drop the text track and also overwrite the stored choice. Otherwise the next playback restores the old language.

I extend the existing scenario rather than writing a new test method. The second player (again) is already open with zh active and the subtitle list in hand. So I click row 0 there and wait until textLanguage returns null. Then I leave the player, replay a third time from the same detail activity, and assert that row 0 is selected and that no text language is active. This reuses openSubtitles, which waits for STATE_READY before it touches the icon, so track selections exist by the time I read them.

The edge case within textLanguage is how Off shows up in the player. If the app disables the text renderer, the selection at that index is null and the helper already returns null. If the app instead leaves an empty selection on the text renderer, selection.getFormat(0) indexes past the end and the wait fails with an exception rather than reporting "no subtitle". So I treat a selection with length() of 0 like a null one, and I update the doc comment to say that null means subtitles are off. With zh chosen the helper still returns "zh". With Off it returns null in both forms.

On the third launch I check the language once, right after openSubtitles. A wait for null would pass at once if the remembered choice simply had not been applied yet. A direct check taken after the player is ready is the stricter form.

@@ -64,6 +64,18 @@
         // Opening the player again from the same detail page preselects row 2 with no click.
         assertTrue(remembered.getChildAt(2).findViewById(R.id.cl_root).isSelected());
         assertEquals("zh", AppDriver.waitFor(() -> textLanguage(Steps.exoPlayer(again))));
+
+        // Switching back to Off (row 0) after a language was active drops the text track.
+        remembered.getChildAt(0).findViewById(R.id.cl_root).performClick();
+        AppDriver.waitFor(() -> textLanguage(Steps.exoPlayer(again)) == null);
+        Steps.click(again, R.id.iv_back);
+        Steps.close(again);
+
+        Activity third = Steps.play(detail);
+        ViewGroup off = openSubtitles(third);
+        // Off is remembered as well: row 0 is preselected and the earlier zh is not restored.
+        assertTrue(off.getChildAt(0).findViewById(R.id.cl_root).isSelected());
+        assertEquals(null, textLanguage(Steps.exoPlayer(third)));
         d.stop();
     }
 
@@ -99,13 +111,15 @@
         return rows;
     }
 
-    /** The language of the subtitle track the player has selected, or null. */
+    /** The language of the subtitle track the player has selected, or null when subtitles are off. */
     private static String textLanguage(Player exo) {
         // The cast gives access to renderer types; track selections are indexed by renderer.
         SimpleExoPlayer player = (SimpleExoPlayer) exo;
         for (int i = 0; i < player.getRendererCount(); i++) {
             TrackSelection selection = player.getCurrentTrackSelections().get(i);
-            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT && selection != null) {
+            // Off may show up as a disabled renderer (null) or as an empty selection; both mean
+            // no subtitle.
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT && selection != null && selection.length() > 0) {
                 // The first format of the text renderer's selection carries the chosen language
                 // code.
                 return selection.getFormat(0).language;
